The schedule part of the attendance-group form is fragile. The end-time check compares only hours, so with a start of 08:30 an end of 08:10 is accepted. Choosing a later start time never re-checks an end time that is already shown. Opening a group whose stored days carry no usable shift, or a kindergarten with no work time, crashes the screen. The weekday conversion is written out twice as long chains. The schedule should be read, shown and validated consistently, to the minute, so that a group can never be saved ending before it starts.

Today the shift times live only as text in two TextViews, each prefixed with "上班时间: " or "下班时间: ". Every place that needs the bare time splits that text on ": " and takes index 1. Every place that fills the fields from a stored "start-end" string splits on "-" and reads index 0 and index 1 without checking how many parts there are. This happens in init() for edit mode and in the success callback of getKenderDeail() for new mode.

The most visible flaw is in the end-time picker callback. It parses only the part before the first colon of each time and rejects the choice when selectEdTime < selectStTime. The comment there even spells out the consequence. With a start of "08:30", "08:10" is accepted because 8 < 8 is false. So the form happily shows an end twenty minutes before the start. Save then sends workingTime "08:30-08:10", because the save branch does no ordering check at all.

The second gap is the start-time picker. It just overwrites the start field. If the end already reads "下班时间: 09:00" and the user moves the start to 10:00, nothing notices. The same happens when edit mode or the kindergarten detail fills both fields without going through the pickers. In those cases the stored values are shown and saved back as they are.

The third problem is crashes on data the server can plausibly send. In edit mode, firstTime starts as "" and is taken from the first entry whose isSelected is 2. If no day is selected, "".split("-") yields a single empty element and split[1] throws. If the first selected day has no attendance shift, getAttendanceShift().getFirstTime() throws. If getFirstTime() returns null, the next selected day calls equals on null. An isSelected of null throws too, because it is unboxed in isSelected == 2. In new mode, getWorkTime() being null or lacking a "-" crashes the success callback in the same way.

Finally, the label-to-number mapping for weekdays is written out twice as seven nearly identical branches, once per direction. One of them even has stray indentation. Because the work touches how the schedule is read and written, I want a single table for the mapping, so the two directions cannot drift apart.

My plan is to centralise schedule handling in a few small private helpers next to parseData. I add a constant array of the seven labels in day-number order, plus the two field prefixes. weekdayLabel maps 1..7 to a label and returns null for anything else. weekdayNumbers walks the table in Monday-to-Sunday order and emits the day numbers whose labels appear in the comma-separated text. That keeps the documented behaviour where "周五,周一" becomes "1,5". timeOf extracts whatever follows ": " in a field's text, trimmed, and returns "" when there is no such separator or the text is empty. minutesOf turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot parse. showShift fills both fields from a "start-end" string, but only when both halves are present and non-blank. Otherwise it leaves the fields exactly as they are.

Leaving the fields untouched on a malformed shift, rather than clearing them, is deliberate. In new mode, getKenderDeail() is asynchronous. The user may already have picked times by the time the response arrives, and wiping them would be worse than the old behaviour. In edit mode the fields probably start empty from the layout, so the user simply gets the existing "请填写上班时间" toast on save and can pick times. I chose this over the obvious alternative of guarding each split[1] inline. The inline route would leave two copies of the same parsing, and the save branch would still be doing its own split(": ")[1].

For comparisons I use minutes rather than comparing "HH:mm" strings. Times from the server may not be zero-padded. For example, "8:30" against "10:00" compares wrongly as text but correctly as 510 against 600. When either side fails to parse, minutesOf gives -1 and I skip the ordering check instead of blocking the user on a format I do not understand. Equal times stay allowed, matching the existing message "下班时间不能早于上班时间", which only forbids an earlier end.

The end picker now compares whole minutes. With start "08:30", a pick of "07:59" (479 against 510) and "08:10" (490 against 510) are both rejected with the existing toast, while "08:30" and "08:45" are accepted. The start picker, after setting the new start, checks the end field. If the end is now earlier, the end is cleared and a toast asks for a new end time. Clearing is safer than silently keeping a contradictory pair, and the save branch already refuses an empty end. The end picker's precondition keeps its meaning: it still shows "请先选择上班时间" when there is no start, now judged by timeOf, so a field holding only a prefix also counts as empty.

In the save branch, the empty checks for start and end now test the extracted times rather than the raw text. After them comes a new ordering check with the same rule, because edit mode and the kindergarten hours bypass the pickers. workingTime is built from those extracted times, which removes the split(": ")[1] that would throw on unexpected text. The weekday numbers come from weekdayNumbers. If none of the shown labels map to a day, save now stops with the existing "请填写考勤日期" toast instead of posting an empty attendanceDates.

In init(), the loop skips entries whose isSelected is null or not 2. It takes the shift from the first selected day that actually has one, keeps firstTime non-null, and appends labels via weekdayLabel. Unknown day numbers are ignored, as the old chain also ignored them. Then showShift replaces the unguarded splits. getKenderDeail() calls showShift with the work time. Each comment that described the hour-only comparison or the unguarded split is rewritten to match.

What a caller notices is small. SignSettingFragment still starts the activity with the same intent, and the ButterKnife binding still calls onViewClicked with a view. The request body keeps its fields and formats: attendanceDates is still comma-joined numbers in ascending order, and workingTime is still "start-end". The differences show up only in the cases that used to misbehave. Inverted times are refused, an end that a later start overtakes is cleared, and malformed shifts no longer crash the screen.

Tests should pin down several cases. minutesOf should give 510 for "08:30", 510 for "8:30", and -1 for "", "25:00" and "08:30:00". timeOf should give "08:00" for "上班时间: 08:00" and "" for "上班时间:" and "". weekdayNumbers should give "1,5" for "周五,周一" and "" for "foo". weekdayLabel should give "周日" for 7 and null for 0, 8 and null. Two behavioural cases matter most. First, an edit-mode group with no selected days, or a selected day with a null shift, must open without throwing and leave both time fields empty. Second, with start "08:30" and end "08:10", save must refuse with "下班时间不能早于上班时间" rather than posting.

@@ -142,6 +142,13 @@
     private Contact tempContact;
 
     /**
+     * Weekday labels in day-number order: index 0 is day 1 (周一) and index 6 is day 7 (周日).
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String START_TIME_PREFIX = "上班时间: ";
+    private static final String END_TIME_PREFIX = "下班时间: ";
+
+    /**
      * Registration happens here and is undone in onDestroy. This keeps the subscriber methods live
      * for the whole lifetime of the activity.
      */
@@ -226,60 +233,34 @@
             // Only entries whose isSelected is 2 count. Their attendanceDate values 1 to 7 become
             // the labels 周一 to 周日, joined with commas. For example, selected days 1 and 3 give
             // "周一,周三".
-            for (int i = 0; i < dateList.size(); i++) {
-                Integer isSelected = dateList.get(i).getIsSelected();
-                Integer attendanceDate = dateList.get(i).getAttendanceDate();
-                if (isSelected == 2) {
-                    // The shift time is taken from the first selected day only. Later days are
-                    // assumed to share it.
-                    if (firstTime.equals("")) {
-                        firstTime = dateList.get(i).getAttendanceShift().getFirstTime();
-                    }
-                    if (attendanceDate == 1) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append("周一");
-                    } else if (attendanceDate == 2) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append("周二");
-                    } else if (attendanceDate == 3) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append("周三");
-                    } else if (attendanceDate == 4) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append("周四");
-                    } else if (attendanceDate == 5) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append("周五");
-                    } else if (attendanceDate == 6) {
-                        if (stringBuilder.length() > 0) {
-                          stringBuilder.append(",");
-                        }
-                        stringBuilder.append("周六");
-                    } else if (attendanceDate == 7) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append("周日");
-                    }
+            for (int i = 0; dateList != null && i < dateList.size(); i++) {
+                AttendanceDate day = dateList.get(i);
+                Integer isSelected = day.getIsSelected();
+                if (isSelected == null || isSelected != 2) {
+                    continue;
+                }
+                // The shift time is taken from the first selected day that has one. Later days
+                // are assumed to share it.
+                if (firstTime.equals("") && day.getAttendanceShift() != null) {
+                    String shiftTime = day.getAttendanceShift().getFirstTime();
+                    if (shiftTime != null) {
+                        firstTime = shiftTime;
+                    }
+                }
+                String label = weekdayLabel(day.getAttendanceDate());
+                if (label != null) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(label);
                 }
             }
             tvSignDate.setText(stringBuilder.toString());
             dateString = stringBuilder.toString();
-            // The shift string is split on "-". For example, "08:00-17:00" shows as start "08:00"
-            // and end "17:00" after the label prefixes.
-            String[] split = firstTime.split("-");
-            tvSignStartTime.setText("上班时间: "+split[0]);
-            tvSignEndTime.setText("下班时间: "+split[1]);
+            // The shift string has the form "08:00-17:00" and shows as start "08:00" and end
+            // "17:00" after the label prefixes. A missing or malformed shift leaves both fields
+            // unchanged so they can be picked before saving.
+            showShift(firstTime);
             lat = tempAttendanceGroupExpansion.getAttendLatitude();
             lon = tempAttendanceGroupExpansion.getAttendLongitude();
         } else {
@@ -347,18 +328,26 @@
             case R.id.tv_signStartTime:
                 hideSoftInput(mactivity, edit_address);
                 String startTime = tvSignStartTime.getText().toString();
-                // Field text looks like "上班时间: 08:00". Splitting on ": " and taking index 1 passes
-                // only "08:00" to the picker, and an empty field passes "".
-                ViewUtils.alertHoursMinsTimerPicker(this, TextUtils.isEmpty(startTime) ? "" : startTime.split(": ")[1] , new ViewUtils.TimerPickerCallBack() {
+                // Field text looks like "上班时间: 08:00". Only "08:00" is passed to the picker, and
+                // an empty field passes "".
+                ViewUtils.alertHoursMinsTimerPicker(this, timeOf(startTime), new ViewUtils.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(final String selectTime) {
-                        tvSignStartTime.setText("上班时间: " + selectTime );
+                        tvSignStartTime.setText(START_TIME_PREFIX + selectTime);
+                        // A later start can overtake the end already shown. The end is then
+                        // cleared so the pair never reads as ending before it starts.
+                        int endMinutes = minutesOf(timeOf(tvSignEndTime.getText().toString()));
+                        int startMinutes = minutesOf(selectTime);
+                        if (endMinutes >= 0 && startMinutes >= 0 && endMinutes < startMinutes) {
+                            tvSignEndTime.setText("");
+                            ShowToastUtils.showToastMsg(NewSignGrounpActivity.this, "下班时间不能早于上班时间，请重新选择下班时间");
+                        }
                     }
                 });
                 break;
             case R.id.tv_signEndTime:
                 hideSoftInput(mactivity, edit_address);
-                final String startTime1 = tvSignStartTime.getText().toString();
+                final String startTime1 = timeOf(tvSignStartTime.getText().toString());
                 // An end time is only accepted once a start time exists, because the check below
                 // needs the start value.
                 if (startTime1.isEmpty()) {
@@ -366,23 +355,18 @@
                     return;
                 }
                 String edTime = tvSignEndTime.getText().toString();
-                ViewUtils.alertHoursMinsTimerPicker(this, TextUtils.isEmpty(edTime) ? "" : edTime.split(": ")[1] , new ViewUtils.TimerPickerCallBack() {
+                ViewUtils.alertHoursMinsTimerPicker(this, timeOf(edTime), new ViewUtils.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(final String selectTime) {
-                        // Only the hour parts are compared. With a start of "08:30", an end of
-                        // "07:59" is rejected because 7 < 8, while "08:10" is accepted because 8 <
-                        // 8 is false.
-                        String split1 = startTime1.split(": ")[1];
-
-                        String[] split = selectTime.split(":");
-                        String[] split2 = split1.split(":");
-                        int selectEdTime = Integer.parseInt(split[0]);
-                        int selectStTime = Integer.parseInt(split2[0]);
-                        if (selectEdTime<selectStTime) {
+                        // Hours and minutes are compared together. With a start of "08:30", both
+                        // "07:59" and "08:10" are rejected, while "08:30" and "08:45" are accepted.
+                        int selectEdTime = minutesOf(selectTime);
+                        int selectStTime = minutesOf(startTime1);
+                        if (selectEdTime >= 0 && selectStTime >= 0 && selectEdTime < selectStTime) {
                             ShowToastUtils.showToastMsg(NewSignGrounpActivity.this, "下班时间不能早于上班时间");
                             return;
                         }
-                        tvSignEndTime.setText("下班时间: " + selectTime);
+                        tvSignEndTime.setText(END_TIME_PREFIX + selectTime);
                     }
                 });
 
@@ -408,12 +392,20 @@
                     ShowToastUtils.showToastMsg(this, "请填写考勤组负责人");
                     return;
                 }
-                if (TextUtils.isEmpty(signStartTime)) {
+                String workStart = timeOf(signStartTime);
+                String workEnd = timeOf(signEndTime);
+                if (TextUtils.isEmpty(workStart)) {
                     ShowToastUtils.showToastMsg(this, "请填写上班时间");
                     return;
                 }
-                if (TextUtils.isEmpty(signEndTime)) {
+                if (TextUtils.isEmpty(workEnd)) {
                     ShowToastUtils.showToastMsg(this, "请填写下班时间");
+                    return;
+                }
+                // Edit mode and the kindergarten's own hours can fill the fields without the
+                // pickers, so the order is checked again on save.
+                if (minutesOf(workStart) >= 0 && minutesOf(workEnd) >= 0 && minutesOf(workEnd) < minutesOf(workStart)) {
+                    ShowToastUtils.showToastMsg(this, "下班时间不能早于上班时间");
                     return;
                 }
                 if (TextUtils.isEmpty(signDate)) {
@@ -424,52 +416,12 @@
                     ShowToastUtils.showToastMsg(this, "请选择打卡地点");
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.delete(0, stringBuilder.length());
                 // The labels are turned back into day numbers in fixed Monday to Sunday order,
                 // whatever order they were listed in. For example, "周五,周一" becomes "1,5".
-                List<String> dateLsit = Arrays.asList(signDate.split(","));
-                if (dateLsit.contains("周一")) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append("1");
-                }
-                if (dateLsit.contains("周二")) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append("2");
-                }
-                if (dateLsit.contains("周三")) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append("3");
-                }
-                if (dateLsit.contains("周四")) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append("4");
-                }
-                if (dateLsit.contains("周五")) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append("5");
-                }
-                if (dateLsit.contains("周六")) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append("6");
-                }
-                if (dateLsit.contains("周日")) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append("7");
+                String attendanceDates = weekdayNumbers(signDate);
+                if (TextUtils.isEmpty(attendanceDates)) {
+                    ShowToastUtils.showToastMsg(this, "请填写考勤日期");
+                    return;
                 }
 
                 AttendanceGroupExpansion entity = new AttendanceGroupExpansion();
@@ -478,11 +430,11 @@
                 if (tempAttendanceGroupExpansion != null) {
                     entity.setId(tempAttendanceGroupExpansion.getId());
                 }
-                entity.setAttendanceDates(stringBuilder.toString());
+                entity.setAttendanceDates(attendanceDates);
                 // The label prefixes are removed and the two times joined with "-". For example,
                 // "08:00" and "17:00" give "08:00-17:00", the same format init() splits when
                 // editing.
-                entity.setWorkingTime(signStartTime.split(": ")[1] + "-" +signEndTime.split(": ")[1]);
+                entity.setWorkingTime(workStart + "-" + workEnd);
                 entity.setGroupName(signName);
                 entity.setAttendAddress(mEditAddress);
                 entity.setAttendRange(tvPunchRange.getText().toString().trim());
@@ -593,10 +545,9 @@
                         String  latitude= kindergartenDetail.getLatitude();
                         String  longitude= kindergartenDetail.getLongitude();
                         // workTime uses the same "start-end" format as an attendance shift. For
-                        // example, "07:30-17:30" fills both time fields.
-                        String[]split=kindergartenDetail.getWorkTime().split("-");
-                        tvSignStartTime.setText("上班时间: "+split[0]);
-                        tvSignEndTime.setText("下班时间: "+split[1]);
+                        // example, "07:30-17:30" fills both time fields. A missing or malformed
+                        // value leaves the fields as they are.
+                        showShift(kindergartenDetail.getWorkTime());
 
                         lat = latitude;
                         lon = longitude;
@@ -731,4 +682,86 @@
         }
         return detail;
     }
+
+    /**
+     * Turns a day number from 1 to 7 into its label, or null for any other value.
+     */
+    private static String weekdayLabel(Integer attendanceDate) {
+        if (attendanceDate == null || attendanceDate < 1 || attendanceDate > WEEKDAY_LABELS.length) {
+            return null;
+        }
+        return WEEKDAY_LABELS[attendanceDate - 1];
+    }
+
+    /**
+     * Turns comma-separated labels into comma-separated day numbers in fixed Monday to Sunday
+     * order. Labels that are not weekdays are ignored, so the result may be "".
+     */
+    private static String weekdayNumbers(String labels) {
+        List<String> labelList = Arrays.asList(labels.split(","));
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (labelList.contains(WEEKDAY_LABELS[i])) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(i + 1);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the time part of a field such as "上班时间: 08:00". Returns "" when the field holds no
+     * time after the prefix.
+     */
+    private static String timeOf(String fieldText) {
+        if (TextUtils.isEmpty(fieldText)) {
+            return "";
+        }
+        int index = fieldText.indexOf(": ");
+        if (index < 0) {
+            return "";
+        }
+        return fieldText.substring(index + 2).trim();
+    }
+
+    /**
+     * Converts "HH:mm" into minutes since midnight, or -1 when the text is not such a time.
+     */
+    private static int minutesOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills both time fields from a "start-end" shift such as "08:00-17:00". When the shift is
+     * missing or lacks either half, the fields are left as they are.
+     */
+    private void showShift(String shift) {
+        if (TextUtils.isEmpty(shift)) {
+            return;
+        }
+        String[] split = shift.split("-");
+        if (split.length < 2 || TextUtils.isEmpty(split[0].trim()) || TextUtils.isEmpty(split[1].trim())) {
+            return;
+        }
+        tvSignStartTime.setText(START_TIME_PREFIX + split[0].trim());
+        tvSignEndTime.setText(END_TIME_PREFIX + split[1].trim());
+    }
 }
